The keep-alive test follows only one step change, from 0 to 4321. A service that reposts its notification once and then goes quiet, ignores a lower count, or leaves the foreground while reposting would still pass. Users look at this notification all day, so a stuck number is exactly the failure the test should catch. Please extend the coverage so the notification is shown to follow repeated changes, several changes arriving close together, and the return to 0 on a new day, and so the service is shown to stay in the foreground throughout. Keep every existing check.

The test ends with a single step change. It sets today's count to 4321, idles the main looper, fetches the notification held under NOTIFICATION_ID_ONGOING and expects the text "4321". Together with the earlier expectation of "0" on the foreground notification, that proves one transition and nothing more. The purpose of the service, as far as this test is concerned, is a number that keeps following the walker, and one transition is thin evidence for it.

Consider a service that drops its step observer after the first delivery. With the present lines the count goes to 4321, the one repost happens, the text reads "4321" and the test passes. If the test then sets 4322, that same service leaves "4321" in place and an expectation of "4322" fails. A service that only accepts increases is similar: it passes today, but after 4340 followed by 0 it would still show "4340" where "0" is wanted.

So I want three more transitions after the existing one. The first is a plain second increase, to 4322. The second is 4330 and then 4340 with no looper run between them, expecting "4340", because steps can arrive faster than the main thread handles them and the last count is the one that matters. The third is a return to 0, which is what a new day looks like. I do not want to pin how many reposts the burst causes; coalescing them or posting each one is equally acceptable, so only the final text is checked.

Each transition needs the same sequence: change the count, idle the looper, look up the notification, read its text. Repeating that four times would bury the cases, so I move it into a private helper beside steps, and the 4321 check goes through it as well. The helper takes a block instead of a list of counts. That lets the burst be two ordinary calls in one block, and the literals still go straight to WalkManager.setTodayStep, so I assume nothing about its parameter type beyond what the present call already shows.

I considered separate test methods, one per transition, and decided against them. The step count is set through WalkManager itself, which probably holds its state statically or in storage, and the test expects "0" right after the service is created. With several methods, a count left behind by one could break that expectation in another depending on order. A single continuous scenario avoids this, and since the last transition returns the count to 0, it also ends where it began.

The foreground state deserves a check after all of this too. The present test reads lastForegroundNotificationId only before any step change, so a repost path that called stopForeground and then notified normally would go unnoticed: the posted text would still be right. After the last transition I assert that isForegroundStopped is false on the service's shadow and that the foreground ID is still NOTIFICATION_ID_ONGOING. This does not care whether the service reposts through startForeground or through NotificationManager, which is right, since either is legitimate. It needs an import of assertFalse.

The return to 0 is the case that rests most on code outside this test. I expect setTodayStep to store whatever it is given and the service to treat a decrease like any other change, but that still has to be checked by running the test. If it fails there, it has found a notification that keeps yesterday's count into the morning, and the remedy belongs in the production code, not in a weaker expectation.

The existing checks all remain: the initial "0", the first foreground ID and "4321" under the ongoing ID. The opening comment says the notification is reposted when the count changes, which stays true but undersells the scenario, so I bring it in line with the cases covered. No production behaviour changes, and the test method keeps its name, since it still describes what is being verified.

@@ -1,7 +1,8 @@
 /*
  * Starts keep-alive with the walker's ongoing notification as its foreground notification. It then
- * checks that PermanentService runs in the foreground with that notification and reposts it when
- * today's step count changes. The channel and notification must be set up before initKeepAlive,
+ * checks that PermanentService runs in the foreground with that notification and reposts it every
+ * time today's step count changes: step by step, in a burst, and back to 0 on a new day. The
+ * channel and notification must be set up before initKeepAlive,
  * since the listener hands out WalkerNotificationManager's ongoing notification. steps inflates a
  * notification's RemoteViews to read the step text.
  */
@@ -18,6 +19,7 @@
 import com.common.walker.walk.WalkManager
 import com.prinotec.cnframework.HBApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,17 @@
      */
     private fun steps(notification: Notification): CharSequence =
         notification.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.stepTextView)!!.text
+
+    /**
+     * Runs [changeSteps] and only then the main-looper work it queued, including the repost.
+     * Returns the step text of the ongoing notification that NotificationManager holds afterwards.
+     */
+    private fun postedStepsAfter(changeSteps: () -> Unit): CharSequence {
+        changeSteps()
+        shadowOf(Looper.getMainLooper()).idle()
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return steps(shadowOf(notificationManager).getNotification(WalkerNotificationManager.NOTIFICATION_ID_ONGOING))
+    }
 
     @Test
     fun runsInTheForegroundWithTheListenersNotificationAndRepostsItWhenTheStepsChange() {
@@ -76,12 +89,21 @@
         // No steps have been recorded yet, so the text reads 0.
         assertEquals("0", steps(shadowOf(service).lastForegroundNotification))
 
-        WalkManager.setTodayStep(4321)
-        // Runs the main-looper work that the step change queued, including the repost.
-        shadowOf(Looper.getMainLooper()).idle()
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The repost uses the same ID, so NotificationManager holds the updated notification with
         // 4321.
-        assertEquals("4321", steps(shadowOf(notificationManager).getNotification(WalkerNotificationManager.NOTIFICATION_ID_ONGOING)))
+        assertEquals("4321", postedStepsAfter { WalkManager.setTodayStep(4321) })
+        // The service keeps following the count after the first repost.
+        assertEquals("4322", postedStepsAfter { WalkManager.setTodayStep(4322) })
+        // When several changes come before the looper runs, the last count wins.
+        assertEquals("4340", postedStepsAfter {
+            WalkManager.setTodayStep(4330)
+            WalkManager.setTodayStep(4340)
+        })
+        // A new day starts from 0 again, so a lower count must be reposted as well.
+        assertEquals("0", postedStepsAfter { WalkManager.setTodayStep(0) })
+
+        // None of the reposts took the service out of the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(WalkerNotificationManager.NOTIFICATION_ID_ONGOING, shadowOf(service).lastForegroundNotificationId)
     }
 }
